The NAS command plumbing repeats itself in several spots, which makes the request code harder to read and easy to change in one place but not the other. Posting reads the success body and the error body with two separate, nearly identical line-joining loops. The exception-to-code mapping lists the same code twice in a row in both request paths. The redirect resolver spells out its "cache this result" rule twice with differently written conditions. Simplify this so each rule lives in one place. Every result code, message and cache entry must stay exactly as it is today.

The class has two request paths, the static post and the instance method getRedirectUrl, plus a few small wrappers. Both paths carry copies of the same small logic, and each copy is written a little differently. That makes it hard to see that the copies agree, which is the real weakness here. Nothing is broken, so this is purely a simplification. The result codes, messages and RedirectCache writes must come out identical.

The largest copy sits in post. On a 200 reply it wraps getInputStream in a BufferedReader and joins the lines with no newline between them, using a hand-rolled while (true) loop with a nested if/else. On any other status it does the same with getErrorStream, using a for loop instead. Apart from the loop style, the order of the close calls and the log lines, the two blocks do one thing: read a stream line by line, join the lines with nothing in between, and close the stream. I want a single private static helper that does that, closes the reader in a finally, and returns the text. Both branches of post then become one assignment to result.message.

Closing only the BufferedReader is enough. Closing it closes the InputStreamReader and the underlying stream, so the separate inputStream.close() and errorStream.close() calls are no longer needed. The helper closes the stream even when readLine throws, which the present code does not. That makes no difference to the caller, because the IOException still escapes to the catch that returns -3, and the connection is still disconnected in finally.

The order of logging and closing changes slightly. Today the error branch logs both "HTTP_NG" lines before it closes the streams. After the change, the stream is closed inside the helper and the log follows. The logged text is the same, so I accept this.

The error branch must keep its exact shape around the helper. A null from getErrorStream still logs "HTTP_NG : code = " and returns the result with the empty message from the constructor. The session check still lowercases the joined text with Locale.ROOT and sets code 0 when it contains "session". Both Log.e lines still follow, in the same order. For example, take a 500 reply whose error body is the two lines "Invalid session" and "id". Today this yields message "Invalid sessionid" and code 0. With the helper it yields the same message and code, and the same two error logs.

post also calls buildUrl(connection, path) twice: once to open the connection and once to derive the Host header. buildUrl is only a string append, so computing it once into a local and using that for both is a pure simplification. I put the local inside the outer try, as the first statement. That way a failure inside buildUrl, such as a missing nas on the connection, still lands in the generic catch and comes back as -1, just as it does when buildUrl is evaluated inside openConnection's argument today.

The catch ladders are the second copy. In both methods, SocketTimeoutException and SocketException each print the stack trace and return -2, in two identical consecutive blocks. SocketTimeoutException extends InterruptedIOException, not SocketException, so the two are unrelated. A multi-catch of both is therefore legal, and the file already relies on Java 7 features such as the diamond in RawResult's list. I considered going further and mapping every exception through one helper that returns a code. I rejected that because the two ladders differ on purpose in one respect. getRedirectUrl catches UnknownHostException separately and returns -5, while post lets it fall into the IOException catch and returns -3. A shared mapper would need a flag for that difference, or would silently change post's code. Merging only the duplicated pair keeps both ladders exactly as they behave now, with UnknownHostException still ahead of IOException in getRedirectUrl.

The third copy is the cache write in getRedirectUrl. In the recursive branch the condition reads isNasHost && shareName != null && redirectResult.code == HTTP_OK, and it stores redirectUrl. In the final branch it reads isNasHost && isValid && shareName != null, and it also stores redirectUrl. These look different but mean the same thing. In the recursive branch, redirectResult.message has just been overwritten with redirectUrl. In the final branch, result is built with code 200 exactly when isValid is true, and -4 otherwise, and its message is set to redirectUrl. So both reduce to one rule: on the NAS host with a parsed share name, a result with code 200 is stored under that share name with its message as the URL. I give this rule a small private static helper and call it in both places. The existing comment about caching only when the chain ended in success stays beside the recursive call, where it still holds.

Here is how the rule plays out for a chain. Suppose A on the NAS host redirects to B, and B answers 200. The nested call for B makes its own decision from B's host and share name. Back at A's level, redirectResult has code 200 and its message is set to B, so the helper stores B under A's share name, exactly as the inline put does today. Now suppose the chain instead ends in -4, or in -2 from a socket error. The code is not 200, so nothing is stored, in both the present and the new lines.

Two small duplications remain in the wrappers. The second RawResult constructor repeats the assignments of the first, so it should delegate with this(code) and then add its single NasFileInfo. The field initialiser for files runs before the delegated constructor body, so the list exists when add is called. toListResponse builds a CommandResult with a null last argument when the list is empty. That is exactly what toResponse builds, so that branch can simply return toResponse(result). The non-empty branch still passes files.get(0).getName(). LogoutCommand and NasRmProtocol call toResponse, and NasUploadProtocol calls toListResponse, and all of them keep getting the same objects.

I leave the retry inside getRedirectUrl, with its second openConnection and fifteen-minute timeouts, as it is. It is tangled, but reshaping it changes when the connection exists and when endRequest runs. That goes beyond removing duplication and risks altering the -4 path that the comments carefully describe. The names other classes use stay untouched: post, postWithRetry, buildUrl, parseJsonHead, parseFileList, the RawResult constructors and fields, and toResponse. LoginCommand and NasUploadProtocol probably also read streams by hand, but the new helper stays private so that nothing outside depends on it.

A test should pin down the behaviour the refactor promises to keep. For post, a 200 reply with a multi-line body must come back with the lines joined and no newlines. An error status with a body containing "Session" in any case must give code 0 and the joined text. An error status with no body must give the raw status and an empty message. A connect timeout and a socket exception must both give -2, and an unknown host must give -3 from post but -5 from getRedirectUrl. For getRedirectUrl, a 200 from a NAS URL with a share name must write one cache entry. A 200 on a foreign host, or a result that ends as -4, must write none. A one-hop redirect that ends in 200 must cache the first target under the original share name.

@@ -85,8 +85,7 @@
          * CommandResult's last argument.
          */
         public RawResult(int code, String name) {
-            this.code = code;
-            this.message = "";
+            this(code);
             this.files.add(new NasFileInfo(name, "", Boolean.FALSE, Boolean.FALSE, 0, 0, 0, 0));
         }
     }
@@ -279,11 +278,9 @@
                     // Overwrites the deeper message with this level's target, so when A redirects
                     // to B and B to C, the top-level message is B.
                     redirectResult.message = redirectUrl;
-                    if (isNasHost && shareName != null && redirectResult.code == HttpURLConnection.HTTP_OK) {
-                        // The target is cached under the original share name only when the chain
-                        // ended in success.
-                        RedirectCache.put(redirectUrl, shareName);
-                    }
+                    // The target is cached under the original share name only when the chain
+                    // ended in success.
+                    cacheResolved(isNasHost, shareName, redirectResult);
                     return redirectResult;
                 }
                 boolean isValid = false;
@@ -295,14 +292,9 @@
                 }
                 RawResult result = isValid ? new RawResult(HttpURLConnection.HTTP_OK) : new RawResult(-4);
                 result.message = redirectUrl;
-                if (isNasHost && isValid && shareName != null) {
-                    RedirectCache.put(redirectUrl, shareName);
-                }
+                cacheResolved(isNasHost, shareName, result);
                 return result;
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                return new RawResult(-2);
-            } catch (SocketException e) {
+            } catch (SocketTimeoutException | SocketException e) {
                 e.printStackTrace();
                 return new RawResult(-2);
             } catch (UnknownHostException e) {
@@ -323,6 +315,33 @@
     }
 
     /**
+     * Stores a resolved URL, held in the result's message, under the share name it was looked up
+     * for; only results with code 200 for the NAS host with a parsed share name are cached.
+     */
+    private static void cacheResolved(boolean isNasHost, String shareName, RawResult result) {
+        if (isNasHost && shareName != null && result.code == HttpURLConnection.HTTP_OK) {
+            RedirectCache.put(result.message, shareName);
+        }
+    }
+
+    /**
+     * Reads the stream line by line and joins the lines without newlines; the stream is closed
+     * when done, also on failure.
+     */
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder text = new StringBuilder();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Sends body as a URL-encoded form to path on the connection's server and returns the status
      * and text. A 200 reply fills message with the body; another status fills it with the error
      * stream text, if any. No exception escapes: failures map to -1, -2 or -3, and the connection
@@ -331,15 +350,16 @@
     public static RawResult post(NasRequest.Connection connection, String path, String body) {
         HttpURLConnection postConnection = null;
         try {
+            String requestUrl = buildUrl(connection, path);
             try {
-                postConnection = AbstractCommand.openConnection(buildUrl(connection, path));
+                postConnection = AbstractCommand.openConnection(requestUrl);
             } catch (NasException e) {
                 // Rewrapped so that the generic catch turns it into -1.
                 throw new NasException(e);
             }
             postConnection.setDoOutput(true);
             postConnection.setRequestMethod("POST");
-            postConnection.setRequestProperty("Host", new URL(buildUrl(connection, path)).getHost());
+            postConnection.setRequestProperty("Host", new URL(requestUrl).getHost());
             postConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             postConnection.setRequestProperty("Content-Length", String.valueOf(body.length()));
             postConnection.setRequestProperty("User-Agent", "");
@@ -356,51 +376,26 @@
             // getResponseCode sends the request and reads the status line.
             RawResult result = new RawResult(postConnection.getResponseCode());
             if (result.code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = postConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = bufferedReader.readLine();
-                // Reply lines are joined without newlines.
-                while (true) {
-                    if (line != null) {
-                        stringBuilder.append(line);
-                        line = bufferedReader.readLine();
-                    } else {
-                        result.message = stringBuilder.toString();
-                        inputStream.close();
-                        bufferedReader.close();
-                        Log.d("StNasCommand", "HTTP_OK : message = " + result.message);
-                        return result;
-                    }
-                }
-            } else {
-                // getErrorStream returns null when the server sent no error body; message then
-                // stays empty.
-                InputStream errorStream = postConnection.getErrorStream();
-                if (errorStream == null) {
-                    Log.e("StNasCommand", "HTTP_NG : code = " + result.code);
-                    return result;
-                }
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder errorText = new StringBuilder();
-                for (String line = errorReader.readLine(); line != null; line = errorReader.readLine()) {
-                    errorText.append(line);
-                }
-                result.message = errorText.toString();
-                // A session error is reported as code 0 so that callers can log in again.
-                if (result.message.toLowerCase(Locale.ROOT).contains("session")) {
-                    result.code = 0;
-                }
+                result.message = readJoinedLines(postConnection.getInputStream());
+                Log.d("StNasCommand", "HTTP_OK : message = " + result.message);
+                return result;
+            }
+            // getErrorStream returns null when the server sent no error body; message then stays
+            // empty.
+            InputStream errorStream = postConnection.getErrorStream();
+            if (errorStream == null) {
                 Log.e("StNasCommand", "HTTP_NG : code = " + result.code);
-                Log.e("StNasCommand", result.message);
-                errorStream.close();
-                errorReader.close();
                 return result;
             }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return new RawResult(-2);
-        } catch (SocketException e) {
+            result.message = readJoinedLines(errorStream);
+            // A session error is reported as code 0 so that callers can log in again.
+            if (result.message.toLowerCase(Locale.ROOT).contains("session")) {
+                result.code = 0;
+            }
+            Log.e("StNasCommand", "HTTP_NG : code = " + result.code);
+            Log.e("StNasCommand", result.message);
+            return result;
+        } catch (SocketTimeoutException | SocketException e) {
             e.printStackTrace();
             return new RawResult(-2);
         } catch (IOException e) {
@@ -446,7 +441,7 @@
         if (files.size() > 0) {
             return new CommandResult(result.code, result, result.message, files.get(0).getName());
         }
-        return new CommandResult(result.code, result, result.message, null);
+        return toResponse(result);
     }
 
     public static CommandResult toResponse(RawResult result) {
